The feedback page accepts only one album picture per visit to the picker. Anyone attaching several screenshots has to tap a cell, open the album, crop and wait for the upload again for each one. Let people choose several album pictures in one go and upload them all, with a single message at the end saying how it went. One bad picture must not cost the user the others. A feedback should also never carry more than six pictures, whereas today tapping a cell keeps offering the picker however many are already attached.

The album branch of requestPermissionsAndPick launches PictureSelector with selectionMode(PictureConfig.SINGLE), and the comment above it says that this matches onActivityResult, which reads only the first result. The restriction therefore sits in two places. The picker returns one picture, and the receiving side takes element 0 of obtainMultipleResult. Lifting only the first restriction would let the user choose four pictures and silently lose three of them, so both have to change together.

The third piece is uploadImage, which handles exactly one path and shows its own toast as soon as that path is done. Calling it in a loop would be the shortest way to support several pictures, but I don't want that. All the requests would start at once, each with its own ProgressSubscriber, and the pictures would land in localPaths and picture in whatever order the server answers. The user would also get a burst of toasts that say nothing about the batch as a whole.

So I upload the pictures one after another. uploadImages takes the list of paths, the index of the current picture and the number uploaded so far, and each finished request starts the next one with index + 1. The grid then fills in the order in which the picker returned the pictures. Each picture appears as soon as its own upload is done, because notifyDataSetChanged still runs after every success.

I keep the progress of a batch in the parameters rather than in a queue and a busy flag on the activity. The second argument to ProgressSubscriber is true, which probably makes its dialog cancellable. If the user cancels, neither onNext nor onError may arrive. A busy flag would then stay set and block every later pick, while with parameters the batch simply stops and the next pick starts afresh.

The limit needs care, because the tap handler only checks position < 6. That says which cell was tapped, not how many pictures are attached. Take a feedback where localPaths already holds six entries, and a tap on position 2. Today 2 < 6 is true, so the keyboard is hidden and the popup opens, and a seventh picture can be added. With the new check, remainingPictureCount returns 6 - 6 = 0, so the tap only shows "最多只能上传6张图片".

The same helper feeds maxSelectNum in the album launch, so the picker itself enforces the limit and I don't have to discard pictures afterwards. With two pictures attached, the album allows four more. With five attached, it allows one. The camera needs no number, because it delivers a single picture and the popup only opens while at least one place is free. The literal 6 becomes MAX_PICTURE_COUNT, so the cell check and the count check can't drift apart.

For the ordinary case, suppose two pictures are attached and the user wants three more. Under the present code that means three full rounds through the popup, the album and the crop screen, with "上传成功" after each. Under the new code one album visit returns three items, uploadImages runs for index 0, 1 and 2, and the call with index 3 finds the list exhausted. The uploaded count is 3 and equals the list size, so a single "上传成功" appears and one place is left.

Now suppose the server returns an empty result for the second of those three. Today that case shows "上传图片失败，请重新上传" and adds nothing to either list. In the batch it still adds nothing, the uploaded count stays at 1, and the third picture goes ahead. At the end two of three have succeeded, and the message is "成功上传2张，失败1张，请重新上传失败的图片". I prefer carrying on to stopping at the first failure, since the remaining pictures may be perfectly fine.

For a single picture I want the messages to stay what they are. One success gives "上传成功", and one empty name gives "上传图片失败，请重新上传". A request error today goes only to super.onError, which probably informs the user already. For that reason onError continues the chain only when the list holds more than one path. A batch does continue, so that its summary counts the failed request.

The file path deserves a second look as well. onActivityResult uses compressPath and falls back to cutPath when it is empty. When several pictures are cropped in one visit, I think the library may let the user pass over the crop for some of them, so cutPath is no longer a safe last resort. uploadPathOf therefore keeps the present order and then tries androidQToPath and path. If all four are empty, the null entry counts as a failed picture instead of reaching File. An empty result list is ignored, where indexing element 0 would throw.

Chaining requests introduces one new risk, which is that the page may be closed while a batch is still running. Each further request creates a ProgressSubscriber on mActivity, and showing a dialog on a finished activity can crash. Before starting a request I check isFinishing and isDestroyed and stop there. The check for the end of the list comes first, so a last picture that completes still gets its message as it does now.

The next request starts inside onNext, before the previous subscriber has received its completion signal. That is harmless if every ProgressSubscriber owns its dialog, which is probably so but still has to be checked on a device: the second picture's dialog must not vanish when the first request completes. If the JSON parsing in onNext throws, the next request has not been started yet, so an onError that follows moves on by exactly one picture.

The submitted data keeps its shape. picture and localPaths still grow together, one entry each per successful upload, so the names sent on submit remain a comma-joined list, only assembled in fewer steps. Several comments become false with this change: the file header that speaks of one picked image, the description of the album as a single-image pick, and the note on SINGLE mode. I correct them along with the code.

Tests should pin down the sequence rather than the dialogs. With three paths and a stubbed upload, a test should see three requests in list order, and the second should start only after the first has answered. An empty name or an error in the middle should leave two entries in both lists and produce the mixed summary. A single path should produce exactly today's texts, and no summary after a request error. Finally, six attached pictures should make a tap show the limit message without opening the popup, and five should still open it.

@@ -2,10 +2,11 @@
  * Collects a feedback message and optional images and sends them to the server. Tapping a grid
  * cell opens a camera-or-album popup. Its buttons fill the shared permissions list and may show an
  * explanation dialog first. Then requestPermissionsAndPick asks PermissionX for the permissions
- * and launches PictureSelector. The picked image comes back in onActivityResult and is uploaded at
- * once by uploadImage, which appends the local path and the server's returned name to two lists
- * that the grid adapter also holds. The submit button sends the text together with those names
- * joined by commas.
+ * and launches PictureSelector. The album lets the user pick several images at once, up to the
+ * number still free under MAX_PICTURE_COUNT. The picked images come back in onActivityResult and
+ * are uploaded one after another by uploadImages, which appends each local path and the server's
+ * returned name to two lists that the grid adapter also holds. The submit button sends the text
+ * together with those names joined by commas.
  */
 package com.fenleto.jcmsht.tabmine.feedback
 
@@ -87,12 +88,18 @@
         const val REQUEST_CAMERA = 10001
         const val REQUEST_GALLERY = 10002
         const val MAX_TEXT_LENGTH: Int = 300
-    }
-
-    /**
-     * A type of 0 means the camera with the CAMERA permission; any other value means a
-     * single-image album pick with the storage permissions. Both paths crop and compress the
-     * image.
+
+        /**
+         * The most pictures one feedback can carry. It limits both the grid cells that react to a
+         * tap and the number of images the album lets the user pick.
+         */
+        const val MAX_PICTURE_COUNT: Int = 6
+    }
+
+    /**
+     * A type of 0 means the camera with the CAMERA permission; any other value means an album
+     * pick with the storage permissions, which may return several images. Both paths crop and
+     * compress the images.
      */
     private fun requestPermissionsAndPick(type: Int) {
         // 请求权限后打开相机或相册（type 为 0 时打开相机）
@@ -117,9 +124,11 @@
                         PictureSelector.create(this@FeedBackActivity.mActivity).openCamera(PictureMimeType.ofImage()).isEnableCrop(true).isWeChatStyle(true).freeStyleCropEnabled(true).rotateEnabled(false).isCompress(true).isAndroidQTransform(true)
                             .setOutputCameraPath(this@FeedBackActivity.applicationContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.absolutePath).forResult(REQUEST_CAMERA)
                     } else {
-                        // SINGLE selection mode limits the pick to one image, matching
-                        // onActivityResult, which reads only the first result.
-                        PictureSelector.create(this@FeedBackActivity.mActivity).openGallery(PictureMimeType.ofImage()).isWeChatStyle(true).imageEngine(ImageEngineProvider.createEngine()).isCamera(false).selectionMode(PictureConfig.SINGLE).isEnableCrop(true).freeStyleCropEnabled(true).rotateEnabled(false).isCompress(true)
+                        // The album accepts as many images as are still free, so the total cannot
+                        // pass MAX_PICTURE_COUNT; onActivityResult uploads every returned image.
+                        PictureSelector.create(this@FeedBackActivity.mActivity).openGallery(PictureMimeType.ofImage()).isWeChatStyle(true).imageEngine(ImageEngineProvider.createEngine()).isCamera(false)
+                            .selectionMode(PictureConfig.MULTIPLE).maxSelectNum(remainingPictureCount())
+                            .isEnableCrop(true).freeStyleCropEnabled(true).rotateEnabled(false).isCompress(true)
                             .isAndroidQTransform(true).forResult(REQUEST_GALLERY)
                     }
                 } else {
@@ -129,14 +138,65 @@
         })
     }
 
-    // 上传图片到服务器，并展示
-    private fun uploadImage(path: String?) {
+    // 还可以添加的图片数量
+    private fun remainingPictureCount(): Int {
+        return MAX_PICTURE_COUNT - localPaths.size
+    }
+
+    /**
+     * Prefers the compressed file, then the cropped one. The last two paths cover an image that
+     * comes back neither compressed nor cropped. Returns null when no path is set at all.
+     */
+    private fun uploadPathOf(media: LocalMedia): String? {
+        return listOf<String?>(media.compressPath, media.cutPath, media.androidQToPath, media.path)
+            .firstOrNull { !TextUtils.isEmpty(it) }
+    }
+
+    /**
+     * Shown once per batch. A batch of one image uses the plain success or failure text; a larger
+     * batch with failures reports both counts.
+     */
+    private fun showUploadResult(total: Int, uploaded: Int) {
+        val message = when {
+            uploaded == total -> "上传成功"
+            total == 1 -> "上传图片失败，请重新上传"
+            else -> "成功上传${uploaded}张，失败${total - uploaded}张，请重新上传失败的图片"
+        }
+        toast(message)
+    }
+
+    /**
+     * 依次上传图片到服务器，并展示
+     *
+     * Uploads the image at index and then calls itself for the next one, so the grid keeps the
+     * order of paths. The progress of the batch lives only in the parameters: if a request is
+     * cancelled, the batch just stops and leaves no state behind. A failed image is counted and
+     * the rest still go ahead.
+     */
+    private fun uploadImages(paths: List<String?>, index: Int = 0, uploaded: Int = 0) {
+        if (index >= paths.size) {
+            showUploadResult(paths.size, uploaded)
+            return
+        }
+        // 页面已关闭，不再上传剩余图片
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val path = paths[index]
+        if (path.isNullOrEmpty()) {
+            uploadImages(paths, index + 1, uploaded)
+            return
+        }
         val srcFile = File(path)
         val fileBody = srcFile.asRequestBody("multipart/form-data".toMediaTypeOrNull())
         val filePart = MultipartBody.Part.createFormData("file", srcFile.name, fileBody)
         RequestClient.getInstance().upload(5, filePart).subscribe(object : ProgressSubscriber<Any>(mActivity, true) {
             override fun onError(e: Throwable) {
                 super.onError(e)
+                // A single image needs no summary after an error; a batch carries on.
+                if (paths.size > 1) {
+                    uploadImages(paths, index + 1, uploaded)
+                }
             }
 
             override fun onNext(t: Any) {
@@ -145,19 +205,17 @@
                 val json = JSONObject(t.toString())
                 val name = json.getString("result")
                 if (TextUtils.isEmpty(name)) {
-                    toast("上传图片失败，请重新上传")
+                    uploadImages(paths, index + 1, uploaded)
                 } else {
                     // The path and the name are appended together, so index i of localPaths and
                     // index i of picture describe the same image; an empty name adds nothing to
                     // either list.
-                    if (null != path) {
-                        localPaths.add(path)
-                        picture.add(name)
-                    }
+                    localPaths.add(path)
+                    picture.add(name)
                     // The adapter holds these same lists, so this refresh is all the grid needs to
                     // show the new image.
                     adapter.notifyDataSetChanged()
-                    toast("上传成功")
+                    uploadImages(paths, index + 1, uploaded + 1)
                 }
             }
         })
@@ -183,13 +241,18 @@
         adapter = PicGridAdapter(localPaths, picture, this)
         val gv = mBinding.gridView
         gv.adapter = adapter
-        // Only positions 0 to 5 react; taps on higher positions do nothing. The keyboard is hidden
-        // first so that it does not cover the bottom popup.
+        // Only positions 0 to 5 react; taps on higher positions do nothing. When no more pictures
+        // fit, a tap only shows the limit. Otherwise the keyboard is hidden first so that it does
+        // not cover the bottom popup.
         mBinding.gridView.onItemClickListener = AdapterView.OnItemClickListener { parent: AdapterView<*>?, view: View, position: Int, id: Long ->
             //调用相机或者相册的事件
-            if (position < 6) {
-               hideSoftKeyboard(this@FeedBackActivity, mBinding.contentEdit)
-                showPhotoPopup(view)
+            if (position < MAX_PICTURE_COUNT) {
+                if (remainingPictureCount() > 0) {
+                    hideSoftKeyboard(this@FeedBackActivity, mBinding.contentEdit)
+                    showPhotoPopup(view)
+                } else {
+                    this@FeedBackActivity.toast("最多只能上传${MAX_PICTURE_COUNT}张图片")
+                }
             }
         }
         mBinding.contentEdit.addTextChangedListener(object : TextWatcher {
@@ -306,10 +369,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (Activity.RESULT_OK == resultCode && (requestCode == REQUEST_CAMERA || requestCode == REQUEST_GALLERY)) {
-            // Uploads the compressed file when compression produced a path, and the cropped file
-            // otherwise.
-            val localMedia: LocalMedia = PictureSelector.obtainMultipleResult(data)[0]
-            uploadImage(if (TextUtils.isEmpty(localMedia.compressPath)) localMedia.cutPath else localMedia.compressPath)
+            // The camera returns one image and the album one or more; both are uploaded as a
+            // batch, in the order in which the picker returns them.
+            val pickedMedia: List<LocalMedia> = PictureSelector.obtainMultipleResult(data)
+            if (pickedMedia.isNotEmpty()) {
+                uploadImages(pickedMedia.map { uploadPathOf(it) })
+            }
         }
     }
 
